Every address request is wired to one fixed server: the same full address is typed twice in each of the five methods, once for the request and once for the url reported to the listener. There is no way to aim the address model at another deployment, such as a staging server, without changing the code. A caller should be able to pick the server base address when creating the model. Creating it with no arguments must keep today's server and behaviour exactly. A bad base (empty, or missing its final slash) should be handled clearly rather than producing broken request addresses.

Each of the five methods starts the same way. It builds `url` by passing a hard-coded full address to `PublicUtils.substring`, then calls `VolleyRequest.newGsonRequest` with the same literal typed out a second time. All five literals share the prefix "https://www.shop.example/shop-web/app/" and differ only in the last path segment: queryoneaddressbyid, queryaddresslist, addaddress, removeaddress and modifyaddress. The comment above the first method even warns that the request address and `url` are separate literals, so changing one does not change the other. In practice that means ten string literals must be edited in step to move to another server.

The missing capability is choosing the server. The class keeps no state at all, and the one known caller builds it with `new AddressModelImpl()`. I want that call to keep working unchanged and to keep hitting the same server. A second constructor will take a base address. The no-argument constructor delegates to it with a public `DEFAULT_BASE_URL` that holds exactly the prefix the literals share today. The constant is public so a caller can refer to the default explicitly, for example when deriving a related base.

Each method then builds its request address once, as base plus its own path segment, through a small private `endpoint` helper. It sends the request to that value and feeds the same value to `PublicUtils.substring` to get `url`. That also removes the duplicated literal the old comment warned about. The request and the reported `url` now come from one source, so they cannot drift apart. I rewrite that comment to say so, instead of leaving a warning that no longer applies.

I considered a static setter that changes the base for every instance. It would be mutable global state in a class that currently promises none, and the class header explicitly says the methods can run in any order because nothing is kept between calls. A final field fixed in the constructor keeps that guarantee for every instance. The header only needs one added sentence: the base address is the single piece of state, set at construction. I also considered passing the base to each method, but the method signatures come from the `AddressModel` interface, and changing them would break the presenter and any other implementation.

Normalisation matters because the paths are appended by plain concatenation. If someone passes a base ending in "/app" without the slash, "addaddress" would be glued on as "appaddaddress" and every request would go to a nonexistent path. The constructor therefore trims surrounding whitespace and appends a slash when the base does not already end with one. A base that already ends in a slash is left as it is, so the default, which ends in "/", passes through unchanged.

A null or blank base cannot produce any useful address. I reject it in the constructor with an `IllegalArgumentException` naming `baseUrl`, so the mistake surfaces when the model is built. The alternative is that the first request fails later inside Volley and the listener gets something like "null/addaddress" reported as the url. The no-argument path can never hit this check, because the constant is neither blank nor null.

Take `addAddress` under the present lines. The request goes to "https://www.shop.example/shop-web/app/addaddress", and `url` is `PublicUtils.substring` of that same string. Under the new lines with the default constructor, `endpoint("addaddress")` returns `DEFAULT_BASE_URL` plus "addaddress", which is the identical string. The request target and whatever `PublicUtils.substring` makes of it are therefore the same as before, and the listener sees the same `url` on success and on error. The same holds for the other four segments, which I copy exactly, including "modifyaddress" for `updateAddress`, since its method name differs from its path.

Now take a caller that builds the model with a base ending in "/shop-web/app" and no slash, and then calls `removeAddress`. The constructor stores the base with a trailing slash, and the request goes to that base followed by "removeaddress". The success and error branches are untouched. Code 0 still reaches `onSuccess(result, url)`, a non-null message still goes to `onError(message, url)`, and the four-letter text "null" still covers a missing reply or message. The only difference is the server address inside `url`.

In `loadSingleAddress`, the reply parameter of the anonymous listener is already called `address`. So I name the new local `requestUrl` rather than reusing that word. That keeps the inner `address.getCode()` calls unambiguous and avoids shadowing, which would make the code harder to read even though it compiles.

Nothing outside this class has to change. `AddressModel` keeps its five methods with the same signatures, and the presenter's `new AddressModelImpl()` resolves to the new no-argument constructor. `VolleyRequest.newGsonRequest` and `PublicUtils.substring` are called exactly as before, only with a computed string instead of a literal. The new code needs no imports, since it uses only `String` methods and `IllegalArgumentException`.

A test should pin down several things. The no-argument constructor must produce request addresses byte-for-byte equal to the old literals for all five endpoints, especially "modifyaddress" for update and "queryoneaddressbyid" for the single load. A base without a trailing slash and one with it must yield the same address. Surrounding whitespace in the base must be ignored. Null, empty and all-space bases must throw `IllegalArgumentException`. A test should also check that the `url` passed to `onError` is derived from the configured base and not from the default, since that is the value the presenter probably logs or shows.

Finally, I keep the change confined to base selection. The success test, the error texts and the order of checks stay as they are. No method gains retry or caching behaviour, and each method's javadoc remains accurate because none of them described the server address. The only other comments touched are the class header and the one above the first method's `url`.

@@ -4,7 +4,8 @@
  * OnAddressListener. Every method takes the same path: build a url string with
  * PublicUtils.substring, send the request, then sort the reply into success or error. A reply
  * counts as success only when it is non-null and its code is exactly 0; otherwise the server
- * message, the literal text "null" or the VolleyError text goes to onError together with url. No
+ * message, the literal text "null" or the VolleyError text goes to onError together with url.
+ * Every endpoint hangs off one server base address, fixed when the object is built; no other
  * state is kept between calls, so the methods can run in any order.
  */
 package com.selritra.longran.model.impl;
@@ -24,15 +25,50 @@
 public class AddressModelImpl implements AddressModel {
 
     /**
+     * Server address that every endpoint path is appended to when no other is given; the
+     * no-argument constructor uses it, so existing callers keep talking to the same server.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.shop.example/shop-web/app/";
+
+    private final String baseUrl;
+
+    public AddressModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all five requests to the given server address instead of the default one, for
+     * example a staging deployment. A missing trailing slash is added, so a base ending in
+     * "/app" and one ending in "/app/" behave the same. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public AddressModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins the configured server address and an endpoint path into the full request address.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Requests one address; on success the SingleAddress itself goes to the one-argument
      * onSuccess, without url.
      */
     @Override
     public void loadSingleAddress(final JSONObject jsonObject, final OnAddressListener listener) {
-        // url is only handed to the listener; the request below goes to the literal address, not
-        // to url, so changing one does not change the other.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/queryoneaddressbyid");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/queryoneaddressbyid", jsonObject, SingleAddress.class,
+        // requestUrl is where the request goes; url is derived from it and only handed to the
+        // listener, so both follow the base address given to the constructor.
+        final String requestUrl = endpoint("queryoneaddressbyid");
+        final String url = PublicUtils.substring(requestUrl);
+        VolleyRequest.newGsonRequest(requestUrl, jsonObject, SingleAddress.class,
                 new Response.Listener<SingleAddress>() {
                     @Override
                     public void onResponse(SingleAddress address) {
@@ -69,8 +105,9 @@
      */
     @Override
     public void loadAddressList(final JSONObject jsonObject, final OnAddressListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/queryaddresslist");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/queryaddresslist", jsonObject, Address.class,
+        final String requestUrl = endpoint("queryaddresslist");
+        final String url = PublicUtils.substring(requestUrl);
+        VolleyRequest.newGsonRequest(requestUrl, jsonObject, Address.class,
                 new Response.Listener<Address>() {
                     @Override
                     public void onResponse(Address address) {
@@ -101,8 +138,9 @@
      */
     @Override
     public void addAddress(final JSONObject jsonObject, final OnAddressListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/addaddress");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/addaddress", jsonObject, Result.class,
+        final String requestUrl = endpoint("addaddress");
+        final String url = PublicUtils.substring(requestUrl);
+        VolleyRequest.newGsonRequest(requestUrl, jsonObject, Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
@@ -132,8 +170,9 @@
      */
     @Override
     public void removeAddress(final JSONObject jsonObject, final OnAddressListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/removeaddress");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/removeaddress", jsonObject, Result.class,
+        final String requestUrl = endpoint("removeaddress");
+        final String url = PublicUtils.substring(requestUrl);
+        VolleyRequest.newGsonRequest(requestUrl, jsonObject, Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
@@ -163,8 +202,9 @@
      */
     @Override
     public void updateAddress(final JSONObject jsonObject, final OnAddressListener listener) {
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/modifyaddress");
-        VolleyRequest.newGsonRequest("https://www.shop.example/shop-web/app/modifyaddress", jsonObject, Result.class,
+        final String requestUrl = endpoint("modifyaddress");
+        final String url = PublicUtils.substring(requestUrl);
+        VolleyRequest.newGsonRequest(requestUrl, jsonObject, Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
